The native adapter cannot be bound twice cleanly, and it never lets go of what it bound. Each `bindView` call adds another icon image and another primary media view to the wrapper's containers, so binding again stacks duplicates. A bind that fails halfway leaves a partly filled view behind. After `destroy`, the views stay attached and the call-to-action still carries a click listener for the destroyed ad. A new `load` also leaves the old ad's views in place.

Binding should replace whatever the adapter attached before, not add to it. A failed bind should leave nothing attached. A new load or `destroy` should detach everything the adapter put into the wrapper.

The adapter attaches three things to the wrapper when it binds. It adds a new `ImageView` to the icon container and starts a Picasso load into it. It adds the view from `getPrimaryViewOfWidth` to the media container. It puts an `InMobiNativeClickListener` around the ad on the call-to-action view. None of these is recorded anywhere, so nothing can undo them later. The comments in `bindView` already say so: binding the same wrapper twice adds a second image, and repeated binds stack primary views.

Take a concrete case. A host binds the ad, then binds again after a layout change. Today the icon container ends up with two `ImageView` children. Each has its own pending Picasso request for the same URL. The media root holds two primary views of the same width. If the screen is 1080 px wide and 32dp is 96 px, both are 984 px wide and sit on top of each other. After the change, the second bind first removes the earlier image and primary view. The containers then hold exactly one of each.

`destroy` has the same gap. It destroys the `InMobiNative` and nulls the field, so later binds return false as intended. But the image, the primary view and the click listener all stay where they were. The CTA view still holds a listener built around the destroyed `adData`, so a tap after `destroy` reaches an ad the SDK has already released. The primary view also comes from that destroyed object and stays in the host's layout.

A failed bind is the third case. The try block adds the icon first and only then asks for the primary view. If `getPrimaryViewOfWidth` throws, or returns null so that `addView` throws, the catch returns false. The icon image and the title, description and CTA text are already in place. The host is told the bind failed but gets a half-filled view.

The fix I want is to keep a reference to each attached thing. The first is the icon `ImageView`, the second is the primary view, and the third is the view whose click listener was set. One private routine then undoes all three. It cancels the Picasso request for the image, removes the image and the primary view from whatever parent they currently have, and sets the CTA listener to null. After that it clears the references, so a second call does nothing. Every path that needs a clean slate calls this routine: the start of a bind, the catch of a failed bind, a new load, and `destroy`.

I remove each view from its own parent, not from the current wrapper's containers. That way, binding the same adapter to a different wrapper also takes the views out of the old one. A single native ad belongs in one place. Leaving its primary view and a live click listener in a wrapper the host has moved away from is the same problem as stacking, only across wrappers. A small static helper checks that `getParent()` is a `ViewGroup` before calling `removeView`. That helper needs `android.view.ViewParent` imported.

An alternative is to call `removeAllViews()` on the icon and media containers at the start of each bind. I reject it because those containers belong to the host's `NativeAdView`. They may hold children the adapter did not add, such as an ad-choices badge or a placeholder, and clearing them would break layouts that work today. Removing only what this adapter attached is the safe scope. I also keep the `getPrimaryViewOfWidth` call exactly as it is, arguments included, so the SDK's behaviour there does not change.

Threading needs care. Picasso's `cancelRequest` requires the main thread, and so does view removal. `bindView` already runs on the main thread, since it calls `Picasso.into` and adds views. The load runnable is posted to `mainHandler`, so it is on the main thread too. `destroy` has no such guarantee. So `destroy` checks whether `Looper.myLooper()` is the main looper. If it is, it unbinds at once; if not, it posts the unbind to `mainHandler`. The recorded fields are then only touched on the main thread.

Then `destroy` destroys the SDK object and nulls `nativeAd` as before. Since `nativeAd` is null from that point, a bind that races with the posted unbind returns false at the null check and attaches nothing new. The existing `bindView`-returns-false behaviour after `destroy` stays as it is.

For a new load, I unbind inside the posted runnable, just before the new `InMobiNative` is built. The views on screen belong to the previous ad object. After `nativeAd` is replaced, the next bind would get a fresh holder. The old primary view and its click listener would keep pointing at an object the adapter no longer tracks. Unbinding there means the host's wrapper holds nothing from the old ad once a new one is on its way. I leave the old SDK object's lifetime alone; whether a reload should also destroy it is a separate question.

The change is visible to callers in four ways. A second `bindView` replaces the icon image and primary view rather than adding more. A failed `bindView` returns false as before, but now also removes the image, primary view and CTA listener it managed to attach. The title, description and CTA text it set stay, because those setters simply overwrite on the next bind. `destroy` now detaches the bound views and clears the CTA listener. A new `load` does the same for the views of the previous ad. Return values, log texts and the listener notifications are unchanged.

Several comments become false and need rewriting. Two in `bindView` say repeated binds stack images and primary views. The header says `destroy` only releases the SDK object, and it should also mention that binds replace earlier ones and that views are detached.

A test should cover each path. Bind twice to the same wrapper and check that the icon container and media root each gained exactly one child from the adapter. Bind, make `getPrimaryViewOfWidth` throw, and check that the icon container is back to its original child count and the CTA has no click listener. Bind, call `destroy` on the main thread, and check that both views have no parent and the CTA listener is null. Bind to wrapper A and then wrapper B, and check that A no longer holds the adapter's views. Call `destroy` from a background thread and check that the detach happens once the main looper runs.

@@ -4,8 +4,10 @@
  * own notify methods. It also keeps the load's `AdMetaInfo` so that revenue can be sent when the
  * impression arrives. `bindView` later fills a `NativeAdView` wrapper with the icon, title,
  * description, call-to-action text and primary media view, then wires the call-to-action click.
- * The expected order is `load`, then the loaded notification, then `bindView`; `destroy` releases
- * the SDK object, and `bindView` returns false after that.
+ * The expected order is `load`, then the loaded notification, then `bindView`. A later `bindView`
+ * replaces the icon image, primary view and click listener of the earlier one instead of adding
+ * to them, and a failed bind detaches what it had attached. A new `load` and `destroy` also detach
+ * them; `destroy` releases the SDK object, and `bindView` returns false after that.
  */
 package ads.inmobi.adapter;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +53,18 @@
     public InMobiNative nativeAd;
     public String adId = "";
     public VideoEventListener videoListener;
+    /**
+     * The icon image the last successful (or partial) bind added; touched on the main thread only.
+     */
+    private ImageView boundIconView;
+    /**
+     * The primary media view the last bind added to the media container; main thread only.
+     */
+    private View boundPrimaryView;
+    /**
+     * The call-to-action view whose click listener the last bind set; main thread only.
+     */
+    private View boundCtaView;
     public InmobiNativeAdapter(AdSpec spec) {
         super(spec);
     }
@@ -66,6 +81,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Views bound from the previous ad object are detached before it is replaced.
+                unbindViews();
                 Context context = AppContextHolder.getInstance().getContext();
                 // Because `InmobiNativeListener` is an inner class, its notify calls land on this
                 // adapter; each load gets a fresh listener, so stored meta info belongs to that
@@ -110,16 +127,21 @@
             }
 
             try {
+                // Whatever a previous bind attached, to this wrapper or another, is detached first,
+                // so binding again replaces the icon and media instead of stacking them.
+                unbindViews();
+
                 //set icon
                 RelativeLayout adIconView = nativeAdViewWrapper.getAdIconView();
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 );
                 layoutParams.addRule(RelativeLayout.END_OF);
-                // A new `ImageView` is added to the icon container on every call, so binding the
-                // same wrapper twice adds a second image.
+                // The image is remembered so the next bind or `destroy` can cancel its request and
+                // take it out of the icon container.
                 ImageView ivAdChoice = new ImageView(nativeAdViewWrapper.getContext());
                 adIconView.addView(ivAdChoice, layoutParams);
+                boundIconView = ivAdChoice;
                 // Picasso loads the icon URL asynchronously, so the image may appear after this
                 // method has returned true.
                 Picasso.get().load(adData.getAdIconUrl()).into(ivAdChoice);
@@ -136,12 +158,18 @@
                 // at a density where 32dp is 96 px gives 984 px.
                 View primaryViewOfWidth = adData.getPrimaryViewOfWidth(nativeAdViewWrapper.getContext(), flMediaRoot,
                         nativeAdViewWrapper, metrics.widthPixels - AdHelper.dpToPx(32.0F));
-                // The media container is not cleared first, so repeated binds stack primary views.
+                // Only the view this adapter adds is tracked; other children of the media
+                // container are left alone, and the next bind removes just this one.
                 flMediaRoot.addView(primaryViewOfWidth);
+                boundPrimaryView = primaryViewOfWidth;
                 //点击事件
-                nativeAdViewWrapper.getCallToActionView().setOnClickListener(new InMobiNativeClickListener(adData));
+                View callToActionView = nativeAdViewWrapper.getCallToActionView();
+                callToActionView.setOnClickListener(new InMobiNativeClickListener(adData));
+                boundCtaView = callToActionView;
             } catch (Throwable e) {
                 e.printStackTrace();
+                // A failed bind leaves nothing half attached: whatever this call added is detached.
+                unbindViews();
                 return false;
             }
             return true;
@@ -151,6 +179,18 @@
 
     @Override
     public void destroy() {
+        // Picasso cancellation and view removal both need the main thread, and `destroy` may be
+        // called from another one, so the detach is posted there in that case.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            unbindViews();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unbindViews();
+                }
+            });
+        }
         if (nativeAd != null) {
             // After the SDK object is destroyed and nulled, later `bindView` calls fail the null
             // check and return false.
@@ -158,6 +198,34 @@
             nativeAd = null;
         }
         videoListener = null;
+    }
+
+    /**
+     * Undoes the last bind: cancels the pending icon request, removes the icon image and primary
+     * view from whatever parent holds them, and clears the call-to-action click listener. Must run
+     * on the main thread; does nothing when nothing is bound.
+     */
+    private void unbindViews() {
+        if (boundIconView != null) {
+            Picasso.get().cancelRequest(boundIconView);
+            detachFromParent(boundIconView);
+            boundIconView = null;
+        }
+        if (boundPrimaryView != null) {
+            detachFromParent(boundPrimaryView);
+            boundPrimaryView = null;
+        }
+        if (boundCtaView != null) {
+            boundCtaView.setOnClickListener(null);
+            boundCtaView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public final class InmobiNativeListener extends NativeAdEventListener {
